A track configuration can only receive its systems and its developed and used software component versions as whole arrays. Code that builds a configuration step by step, one system or compartment at a time, has to read the array, copy it into a longer one and set it back, and that copy code gets repeated at every call site. The configuration should let callers add a single system, developed version or used version directly. The private copy guarantees must stay as they are, and subclass setter overrides must still apply.

The class keeps its track, its systems and its two software component version arrays as private copies. Every setter stores a clone and every getter returns a clone, and the field comment at the top of the class says this. It is a sound design for protecting state. The cost is that the only way to change one of the arrays is to replace the whole thing. A caller that wants one more system has to call getSystems, allocate an array one slot longer, copy the old entries, put the new system at the end and pass the result to setSystems. The developed and used version arrays work the same way. Building a configuration from a service result one entry at a time needs exactly that sequence, so the class should offer it as a single call.

I am adding three public methods: addSystem, addDevelopedSoftwareComponentVersion and addUsedSoftwareComponentVersion. Each one takes a single element and appends it after the existing entries. To keep them short and in the file's style, I am also adding two protected helpers next to the existing clone helpers, appendToCMSSoftwareComponentVersionArray and appendToCMSSystemArray. Each helper builds a new array one element longer with System.arraycopy and puts the new element at the end. The helpers do not clone anything. Copying is the setters' job, and cloning twice inside the helper would add nothing.

The main design question is whether the add methods work on the private fields or go through the public getter and setter. Working on the fields would save one round of cloning. Against that, CMSTrackConfigurationXI overrides setUsedSoftwareComponentVersions, and the comment in clone already notes that subclasses, the XI one among them, take part through overridable getters. If addUsedSoftwareComponentVersion wrote the field directly, it would skip that override, and an XI configuration could end up holding values its own setter would never have accepted. So each add method is defined as get, append, set. That is exactly what a careful caller would write by hand today, and subclass behaviour applies to it just as it does now. The getter clones the array once and the setter clones it again. For arrays the size of a track's compartment list that cost is negligible, and the class already accepts it on every access.

I also considered making the add methods skip an element that is already present. The file has no notion of element identity beyond equals, and the setters do not deduplicate either, so a silent rule like that would only exist in one path. The add methods therefore append unconditionally, the same as setting an array that contains a duplicate.

A null argument is ignored. The existing arrays may contain null slots, and the clone helpers keep them, but appending a null on purpose is almost certainly a caller mistake. Returning early is cheaper than allocating and cloning an array for no gain. Existing null slots stay where they are, because the append helper copies the old array as it is and the clone helpers keep nulls.

If the array has never been set, the getter returns null, and the append helper then returns a new one-element array. For example, on a fresh configuration, addDevelopedSoftwareComponentVersion with a version v leaves the developed field holding a single clone of v. getDevelopedSoftwareComponentVersions then returns a one-element array holding another clone. Today the same caller has to build that one-element array by hand, and skipping that step is the point of the change.

A second example: the systems are currently A and B, and addSystem is called with C. getSystems returns clones A' and B'. The helper produces the array A', B', C. setSystems clones all three into the field. A later getSystems returns three elements, all fresh clones, and the original C object passed by the caller is never stored. The existing guarantee holds: changing C afterwards does not reach into the configuration.

Clone failure needs one honest remark. The setter's clone helper returns null when any element fails to clone, and that nulls the field. This is current behaviour, and the add methods inherit it through the setter. There is one further consequence. If the getter's clone fails, it also returns null, and the add method then treats the array as empty and replaces the entries with just the new element. The getter cannot tell a failure apart from an unset field. Both kinds of failure are logged as fatal by the existing helpers, and a class whose clone fails is broken anyway, so I am not adding a separate path for it. The javadoc describes the add methods plainly as appending to what the getter returns.

Equality follows from the existing rules. Developed and used versions take part in equals, so adding a version to one of two otherwise equal configurations makes them unequal. Systems do not take part, so addSystem never changes equality. hashCode uses only the track, so none of the add methods change the hash. That matters for configurations kept in hash-based collections: an add changes what equals compares, but the hash never moves. toString reads the fields directly, so it shows the appended entries without any extra work.

The field comment at the top of the class has to mention the add methods. Without that it would suggest that only the setters change the arrays. I am extending it to say that the add methods go through the getter and setter and so keep the same copy rules. The logger comment about getters and setters continuing with null also covers the add methods, because they only use those. Nothing existing is renamed or changed, so the connectors that build configurations through the setters and the DTR subclass that reads getSystems keep working unchanged.

A test should check several things. Adding to an unset array gives a one-element result. Adding to a populated array keeps the order and places the new element last. A null argument leaves the array identical in length and content. The stored element is not the caller's instance, because changing it afterwards does not change the configuration. On the XI subclass, addUsedSoftwareComponentVersion gives the same result as calling its setUsedSoftwareComponentVersions with the extended array. It is also worth checking that two configurations which differ only by an added system still compare equal and hash the same.

@@ -18,7 +18,8 @@
     /**
      * The track and the array fields are held as private copies. Each setter stores a clone and
      * each getter returns a clone, so callers can never change this configuration's state through
-     * a reference.
+     * a reference. The add methods append a single element by reading through the getter and
+     * storing through the setter, so they keep the same copy rules and respect subclass overrides.
      */
     private CMSTrack track;
     private String cbsURL;
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Adds a single system after the existing systems. A <code>null</code> system is ignored.
+     * @param system the system to add
+     */
+    public void addSystem(final CMSSystem system) {
+        if (system == null) {
+            return;
+        }
+
+        setSystems(appendToCMSSystemArray(getSystems(), system));
+    }
+
+    /**
      * Returns the developed software component versions.
      * @return the developed software component versions
      */
@@ -189,6 +202,20 @@
     }
 
     /**
+     * Adds a single developed software component version after the existing ones. A
+     * <code>null</code> version is ignored.
+     * @param version the developed software component version to add
+     */
+    public void addDevelopedSoftwareComponentVersion(final CMSSoftwareComponentVersion version) {
+        if (version == null) {
+            return;
+        }
+
+        setDevelopedSoftwareComponentVersions(
+            appendToCMSSoftwareComponentVersionArray(getDevelopedSoftwareComponentVersions(), version));
+    }
+
+    /**
      * Returns the used software component versions.
      * @return the used software component versions
      */
@@ -202,6 +229,20 @@
      */
     public void setUsedSoftwareComponentVersions(final CMSSoftwareComponentVersion[] usedSoftwareComponentVersions) {
         this.usedSoftwareComponentVersions = cloneCMSSoftwareComponentVersionArray(usedSoftwareComponentVersions);
+    }
+
+    /**
+     * Adds a single used software component version after the existing ones. A
+     * <code>null</code> version is ignored.
+     * @param version the used software component version to add
+     */
+    public void addUsedSoftwareComponentVersion(final CMSSoftwareComponentVersion version) {
+        if (version == null) {
+            return;
+        }
+
+        setUsedSoftwareComponentVersions(
+            appendToCMSSoftwareComponentVersionArray(getUsedSoftwareComponentVersions(), version));
     }
 
     /**
@@ -313,6 +354,26 @@
     }
 
     /**
+     * Returns a new array holding the given software component versions followed by one more. The
+     * elements are not cloned here; the setters take care of copying.
+     * @param comps the existing software component versions, may be <code>null</code>
+     * @param comp the software component version to append
+     * @return a new array one element longer than the input
+     */
+    protected CMSSoftwareComponentVersion[] appendToCMSSoftwareComponentVersionArray(
+            final CMSSoftwareComponentVersion[] comps, final CMSSoftwareComponentVersion comp) {
+        if (comps == null) {
+            return new CMSSoftwareComponentVersion[] {comp};
+        }
+
+        CMSSoftwareComponentVersion[] result = new CMSSoftwareComponentVersion[comps.length + 1];
+        System.arraycopy(comps, 0, result, 0, comps.length);
+        result[comps.length] = comp;
+
+        return result;
+    }
+
+    /**
      * Clones an array of systems.
      * @param systems systems
      * @return the cloned array
@@ -336,4 +397,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new array holding the given systems followed by one more system. The elements are
+     * not cloned here; the setters take care of copying.
+     * @param systems the existing systems, may be <code>null</code>
+     * @param system the system to append
+     * @return a new array one element longer than the input
+     */
+    protected CMSSystem[] appendToCMSSystemArray(final CMSSystem[] systems, final CMSSystem system) {
+        if (systems == null) {
+            return new CMSSystem[] {system};
+        }
+
+        CMSSystem[] result = new CMSSystem[systems.length + 1];
+        System.arraycopy(systems, 0, result, 0, systems.length);
+        result[systems.length] = system;
+
+        return result;
+    }
 }
